When the home tab's pages are rebuilt from a new list of goods types, the pager stays at the same position number rather than on the same goods type. If a type was added, removed or moved, a user browsing one type suddenly finds another in front of them.

Please keep the user on the goods type they had selected, wherever it now stands in the strip. If that type is no longer offered, show the mall front page instead of an unrelated type. The home and mall tabs should stay selected as they do now, and so should a type whose place has not changed.

The rebuild in setPages treats the selected tab as a number. With an adapter already in place it calls adapter.setList(pages), and at the end it reads viewPager.getCurrentItem() and points the new navigator at that index. Nothing in between asks which goods type the index stood for before the list was swapped. The strip and the pager agree with each other afterwards, so nothing looks broken, but the type the user was reading may now be somewhere else.

Take goods types A, B and C with ids 1, 2 and 3. Behind the two fixed entries the pages are 首页, 商城, A, B, C, and a user on B is at position 3. Now the list comes back as X, A, B, C. The pager is still at 3 after setList, and position 3 is now A. B has moved to 4. Under the new lines the id 2 is looked up in the new pages, found at 4, and the pager goes there before the navigator is synchronised.

The second case is a type that disappears. With the user on B again and a new list of A and C, position 3 exists but holds C, so today the user lands on C, which they never chose. If only A is left there are three pages, position 3 is out of range, and ViewPager pulls the index back to the last page, which is A. Neither is a sensible answer. The new lines give 1 in both cases, the mall front page, which is the natural parent of any goods type and always exists.

The identity to match on is typeId. The title is what the user reads, but it is display text, and a type that is merely renamed should still count as the same one. I compare with Objects.equals, so an entry without an id causes no exception. Comparing whole beans would be stricter than needed, because a change to any other field would then make the type look new and send the user away from it.

Positions 0 and 1 need no lookup at all. They are the fixed pages and cannot move, so findPage returns them as they are. This also keeps the search away from the ids of the fixed entries: the loop starts after MALL_PAGE, so a goods type can never be matched to the home or mall entry by accident.

Before searching, findPage checks whether the same position still carries the same id. That matters when the list is unchanged and the pages are rebuilt only to reload them. If two types happened to share an id, or had none, a plain search from the front would return the first of them and move a user who should not move at all. With the check first, an identical list always gives back the position it was asked about.

The timing of the lookup is the delicate part. The old list is held by the adapter, and setList overwrites it, so the selected bean has to be read before that call. The pager's own index can also change during setList when the new list is shorter. Both are therefore read just above the branch, and only the resulting target is carried to the end. The small getType accessor on PageAdapter exists for this: the adapter's list is what the current index refers to, while mTypes lacks the two fixed entries and is already replaced at the top of setPages.

On the first build there is no adapter, so there is no earlier selection to carry over. The target is then -1 and the pager is left alone. I do not want to force 0 there, because ViewPager can restore its own saved position when it receives an adapter, and an explicit move would override that. The existing lines that read getCurrentItem() go on handling that case.

The move itself belongs after the old listeners are cleared and the new one is attached, just ahead of the navigator synchronisation. Moving right after setList would be shorter, but it would drive the navigator that is about to be dropped, with an index meant for the new list. In the later place the new listener hears the move, and the two calls that follow read the final index, so strip and pager end up together. I pass false for smooth scrolling, since an animation across several pages would show a journey the user did not ask for.

An alternative is to let getItemPosition report the new place of each fragment, so that ViewPager follows the selected page by itself. That would keep the old fragments alive, though, and the comment above the adapter lookup says every page fragment is meant to be recreated for the new list. So I keep POSITION_NONE and move the pager afterwards. The cost is that the page at the old index is current for a moment during setList, and it may probably start loading before the move. That is no more than happens today, when that page simply stays selected.

The fallback also ties findPage to getItem, which decides by a literal 1 which position becomes a ShopIndexFragment. I name that position once as MALL_PAGE and use it in both places, so the page a user falls back to is by construction the one the adapter builds there. The value is the same, so the pages created do not change. MainNavController obtains the fragment through newInstance(), which takes no arguments and is not involved.

A test can pin most of this on the position lookup alone: position 3 with B goes to 4 when X is put in front, stays 3 when the list is equal, and becomes 1 when B is missing, whether or not position 3 still exists. Positions 0 and 1 must come back unchanged for any list, including one with no goods types. Two types sharing an id with an unchanged list should keep the second one selected. On a device I would also check that the highlighted title matches the visible page after each of these.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,12 @@
  * goods list (ShopIndexGoodsListFragment) per mall goods type.
  */
 public class HomeFragment2 extends LazyLoadBaseFragment {
+    /**
+     * The position of the mall front page, the last of the fixed pages. The goods types start right
+     * after it.
+     */
+    private static final int MALL_PAGE = 1;
+
     @Inject
     ToastUtil mToastUtil;
     @Inject
@@ -192,6 +199,38 @@
         }));
     }
 
+    /**
+     * Finds where the selected page stands in a new page list.
+     *
+     * @param pages    the new page list, including the two fixed entries
+     * @param position the position selected in the old list
+     * @param selected the entry at that position in the old list
+     * @return the position to select in pages; the mall front page if the goods type is gone
+     */
+    private int findPage(List<MallGoodsTypeBean> pages, int position, MallGoodsTypeBean selected) {
+        // The fixed pages never move.
+        if (position <= MALL_PAGE) {
+            return position;
+        }
+        // The same place is tried first. An unchanged list therefore never moves the pager, even if
+        // types share an id or have none.
+        if (position < pages.size()
+                && Objects.equals(pages.get(position).typeId, selected.typeId)) {
+            return position;
+        }
+        // Types are matched by id, so a type that was only renamed is still found.
+        for (int i = MALL_PAGE + 1; i < pages.size(); i++) {
+            if (Objects.equals(pages.get(i).typeId, selected.typeId)) {
+                return i;
+            }
+        }
+        return MALL_PAGE;
+    }
+
+    /**
+     * Builds the pages and the tab strip for these goods types. On a rebuild the selected goods type
+     * stays selected wherever it now stands, and the mall front page is shown if it is gone.
+     */
     private void setPages(List<MallGoodsTypeBean> types) {
         // Stored before the fixed pages are added, so later comparisons see only the server's
         // types.
@@ -216,6 +255,13 @@
         // Reusing the existing adapter keeps the pager's adapter instance. setList together with
         // POSITION_NONE still makes every page fragment be recreated for the new list.
         PageAdapter adapter = (PageAdapter) viewPager.getAdapter();
+        // Worked out before setList, which replaces the old list and may also change the pager's
+        // position. -1 on the first build, when there is no earlier selection to keep.
+        int target = -1;
+        if (adapter != null) {
+            int current = viewPager.getCurrentItem();
+            target = findPage(pages, current, adapter.getType(current));
+        }
         if (adapter == null) {
             viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), pages));
         } else {
@@ -266,6 +312,11 @@
                 commonNavigator.onPageScrolled(position, 0, 0);
             }
         });
+        // Back to the goods type selected before the rebuild. Done only now, so that the move reaches
+        // the new navigator and not the old one. It jumps without scrolling through other pages.
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
         // After a rebuild the pager may already be on a page other than 0. The new navigator is
         // set straight to the current item instead of starting at its default.
         commonNavigator.onPageSelected(viewPager.getCurrentItem());
@@ -316,6 +367,13 @@
             this.mList = list;
         }
 
+        /**
+         * The entry a position currently stands for, fixed pages included.
+         */
+        MallGoodsTypeBean getType(int position) {
+            return mList.get(position);
+        }
+
         void setList(List<MallGoodsTypeBean> list) {
             this.mList = list;
             notifyDataSetChanged();
@@ -327,7 +385,7 @@
             // MallGoodsTypeBean to the page it creates.
             if (0 == position) {
                 return HomeFragment.newInstance();
-            } else if (1 == position) {
+            } else if (MALL_PAGE == position) {
                 return ShopIndexFragment.newInstance(mList.get(position));
             }
             return ShopIndexGoodsListFragment.newInstance(mList.get(position));
